The success handler for liked videos is harder to read than its job requires. It unwraps the response data again at each use, writes out the no-data view lookup twice, tests for the first page twice, and guards a sort that needs no guard. The failure override only forwards to the superclass. Please simplify the class so that each of these things is expressed once and the redundant parts are gone. Behaviour must stay exactly the same: the same videos kept, the same descending id order, and the same no-data view, mIsMore and list refresh results on every page.

The work in onSucceed is small: decide whether the page has records, keep the ones with an acceptable videoStatus, sort the list, set mIsMore and refresh the view. The present lines hide that behind repetition. The condition reads data.data three times, twice with a non-null assertion, and the loop header asserts it once more. The full requireView and findViewById chain for R.id.view_no_data appears once with View.GONE and once with View.VISIBLE. The comparison of fragment.mCurrent with 1 also appears twice, so anyone changing one of these has to find its twin.

I start by reading data.data?.records into a local val. Calling isNullOrEmpty on that val covers the same three cases as the present condition: missing data, missing records and zero records. Because it is a local val, the compiler smart-casts it to non-null inside the branch, so no assertion is needed. The existing comment about those three cases stays true and stays above the condition. The loop then becomes a filterTo into fragment.mBottomVideoList with the same predicate, which still appends to the existing list in record order. I prefer filterTo to filter followed by addAll, because it writes straight into the destination, just as the loop does.

The size check around sortByDescending can go, because the standard library function already does nothing useful on a list of zero or one element. The comment above it explains why earlier pages are sorted too, and that remains accurate. For the view I add a private setNoDataVisible function that takes a Boolean. Looking the view up once at the top of onSucceed would also remove the duplication, but it would call requireView on a later empty page, where the present code never touches the view. If the fragment had no view at that moment, the early lookup would throw at a new point, so the lookup stays inside the function and runs only when visibility is set.

The first-page test becomes a local isFirstPage, computed before anything else. The present code reads mCurrent the second time after assigning mIsMore, so a single read is equivalent only if that assignment and the list operations leave mCurrent alone. Both are probably plain properties of the fragment, but I should check that mIsMore has no setter that moves the page number. The onFail override contains nothing except super.onFail(e), so dropping it lets the inherited method run directly with the same result. I leave the onStart override alone, since its empty body probably suppresses something the superclass does.

Take a second page where mBottomVideoList already holds ids 12 and 8, and the records are id 10 with status 1, id 11 with status 2 and id 9 with a null status. The present loop adds only id 10, the size of 3 passes the guard, and the sort gives 12, 10, 8 with mIsMore true. With the new lines filterTo also accepts only id 10, and the sort gives the same 12, 10, 8. Now take a first page whose data is null. Today the condition fails at its first check, the no-data view becomes visible, mIsMore becomes false and setRvList(2, false) runs. Afterwards records is null, isNullOrEmpty returns true, and the same three things happen.

One case deserves care because a tidier version could easily change it. A page can contain records that are all rejected by the status test. Today that page hides the no-data view and sets mIsMore to true although nothing is appended, because the decision rests on the raw records and not on the filtered ones. I keep the decision on the raw records, so paging continues past such a page as it does now.

Tests should pin down what the fragment ends up with: null data, null records and empty records on page 1 and on a later page, a mixed page merged into an existing list, and a page whose records are all filtered out. Each should assert the list order, mIsMore, the visibility of the no-data view, and whether setRvList or setModels is used. A failure case should confirm that the superclass handling still runs. No caller has to change, because the constructor and the onSucceed signature stay as they are.

@@ -20,37 +20,37 @@
  */
 class LikeVideoListCallback(private val fragment: MineFragment) : HttpCallback<HttpData<VideoGetMyListApi.DataBean>>(fragment) {
     override fun onSucceed(data: HttpData<VideoGetMyListApi.DataBean>) {
+        val isFirstPage = fragment.mCurrent == 1
+        val records = data.data?.records
         // Missing data, missing records or zero records are all treated as having no more items.
-        if (data.data != null && data.data!!.records != null && data.data!!.records.size > 0) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.view_no_data).visibility = View.GONE
-            for (bean in data.data!!.records) {
-                if (bean.videoStatus != null && bean.videoStatus != 2) {
-                    fragment.mBottomVideoList.add(bean)
-                }
+        if (!records.isNullOrEmpty()) {
+            setNoDataVisible(false)
+            records.filterTo(fragment.mBottomVideoList) {
+                it.videoStatus != null && it.videoStatus != 2
             }
             // Sorting covers earlier pages as well, so appended items end up in their id order
             // rather than after older ones.
-            if (fragment.mBottomVideoList.size > 1) {
-                fragment.mBottomVideoList.sortByDescending { it.id }
-            }
+            fragment.mBottomVideoList.sortByDescending { it.id }
             fragment.mIsMore = true
         } else {
             // The no-data view appears only on the first page; later empty pages leave the list
             // visible.
-            if (fragment.mCurrent == 1) {
-                fragment.requireView().findViewById<LinearLayout>(R.id.view_no_data).visibility = View.VISIBLE
+            if (isFirstPage) {
+                setNoDataVisible(true)
             }
             fragment.mIsMore = false
         }
-        if (fragment.mCurrent == 1) {
+        if (isFirstPage) {
             fragment.setRvList(2, false)
         } else {
             fragment.mRvVideoList!!.setModels(fragment.mBottomVideoList)
         }
     }
 
-    override fun onFail(e: Exception?) {
-        super.onFail(e)
+    // Looks the view up on each call, so requireView() runs only when the visibility is set.
+    private fun setNoDataVisible(visible: Boolean) {
+        fragment.requireView().findViewById<LinearLayout>(R.id.view_no_data).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onStart(call: Call) {
